On the notes screen, nothing ends an earlier snackbar when the view model asks for another, so repeated errors can leave the user looking at an outdated message while the current one waits. The newest message should replace whatever came before it, so that feedback matches the latest action.

When `viewModel.uiState.showSnackBar.value` is true, `showErrorSnackBar` clears the flag, resolves the message and launches a coroutine that calls `snackbarHostState.showSnackbar(message)`. The result of `launch` is dropped, so a later request has no way to end an earlier one. `showSnackbar` suspends, and the host probably shows one message at a time and makes further calls wait, as the Material host does. Each request then adds another message to the line, and the user reads them in order even when only the last still matters.

I want to remember the `Job` of the latest snackbar next to `type`, and cancel it before launching the next one. Cancelling all children of `coroutineScope` would be shorter, but it would also stop any unrelated work that someone later launches in that scope. I also prefer cancelling directly in the `if` block to cancelling inside the new coroutine. If a third request cancelled the second coroutine before it started, the second would never get to cancel the first.

Suppose a request with message A is followed by one with message B while A is still showing. Today both coroutines stay active, and B probably appears only after A times out. With the job remembered, A's coroutine is cancelled and B is the only active call. If A has already finished, `cancel()` on its completed job does nothing, and B appears as it does today. For the first request the stored job is null, so the safe call skips the cancellation.

Writing the job during composition can trigger one more recomposition, but writing the flag already does that, and by then the flag is false, so the block is not entered again. This relies on `showSnackbar` removing its message when its coroutine is cancelled, which still has to be checked for `RequestRunner`. A test should raise the flag twice in quick succession with different message resources, and assert that the second text is displayed and the first is gone without waiting for a timeout.

@@ -35,6 +35,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.lorverel.carehub.ui.activities.base.BaseActivity
 import com.lorverel.uma.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -210,15 +211,21 @@
     // This state is reset to SNACK_BAR_ERROR each time a snackbar is triggered, and
     // NotesSnackBarHost reads it to style the bar.
     val type = remember { mutableStateOf(Callback.SNACK_BAR_ERROR) }
+    // The job of the latest snackbar is kept so that the next request can end it. It is null until
+    // the first snackbar is triggered.
+    val snackbarJob = remember { mutableStateOf<Job?>(null) }
     // The flag is cleared during the same composition that reads it. Because of that, one request
     // from the viewModel yields one snackbar and not one per recomposition.
     if (viewModel.uiState.showSnackBar.value) {
         viewModel.uiState.showSnackBar.value = false
         type.value = Callback.SNACK_BAR_ERROR
         val message = stringResource(viewModel.uiState.snackBarMessageRes)
+        // A newer message replaces the earlier one instead of waiting for it to time out.
+        // Cancelling a job that has already finished has no effect.
+        snackbarJob.value?.cancel()
         // showSnackbar suspends, so it runs in the remembered scope rather than blocking
         // composition.
-        coroutineScope.launch {
+        snackbarJob.value = coroutineScope.launch {
             snackbarHostState.showSnackbar(message)
         }
     }
